Saving a project only reports true or false, so a caller cannot tell why a save did not happen: no project, the user aborted, the tree panel failed to write, or an exception occurred. It also cannot tell a real write from the save-order outcome that writes nothing but still marks the project as saved and records it in the history. Callers should be able to get a detailed outcome of a save, both directly and afterwards as the last outcome. The existing boolean save methods must keep returning what they return today.

Today `saveProject(boolean)` collapses every result into a boolean. It returns false in four different situations. The first is when `ALibGlobals.getProject()` yields null. The second is when the save-order dialog returns 2. The third is when `projectTreePanel.saveProject()` fails for outcomes 0 or 1. The fourth is when any exception is caught, which is also logged with `printStackTrace` and `ATrace.showErrorLog()`. It returns true in three situations: after a panel save, after writing only the tree model for outcome 4, and for any other outcome. That last case writes nothing, yet the code still clears the changed flag, adds the project to the history, saves the properties and sets the frame title. The comment above the switch already states this.

This is the awkward part. A caller such as the model's save path forwards `ACommandSave.getInstance().saveProject()` and gets true even when nothing reached the disk. It gets false without knowing whether the user chose to abort, which is normal, or whether writing failed, which is an error worth reacting to. A caller that wants to skip a follow-up step after an abort, or report a failed panel save differently from a cancelled dialog, has nothing to go on.

I don't want to change what the boolean methods return. The application test asserts that `saveProject()` returns true, and save-and-copy goes through `saveProject(true)`. So the plan is to make the detailed outcome the core and derive the boolean from it. A public nested enum `SaveResult` names every path the method can take. A new `saveProjectWithResult(boolean)` holds the body that today lives in `saveProject(boolean)`. The boolean method becomes a one-line delegation returning `isSuccess()` of that outcome.

The constants map one-to-one onto the existing exits. `SAVED` is outcomes 0 and 1 with a successful panel save. `SAVED_TREE_ONLY` is outcome 4. `NOT_WRITTEN` is any unlisted outcome. `NO_PROJECT` is the null project. `ABORTED` is outcome 2. `PANEL_FAILED` is a panel save that returns false. `FAILED` is a caught exception. Each constant carries two flags. `isSuccess()` is true exactly for the three outcomes that return true today, so the delegation cannot change any boolean result. `isProjectWritten()` is true only for `SAVED` and `SAVED_TREE_ONLY`, which is the distinction the boolean hides.

I considered changing the unlisted-outcome path so it no longer clears the changed flag. That would be a behaviour change with unclear consequences: `saveOrder` may deliberately return such a value when there is nothing to save. I keep the behaviour and only make it visible through `NOT_WRITTEN`. Whether that path should stay is a separate decision, and once the outcome is exposed a maintainer can measure how often it happens. The comment above the switch stays true and is only extended to name the outcome. The comment about a failed panel save is reworded, because that path now reports `PANEL_FAILED` instead of a bare false.

The switch needs an explicit `default` branch so the unlisted outcome gets a name. A local `SaveResult result` is declared before the `try`. It is assigned in every branch that falls out of the switch: `SAVED` after the panel save, `SAVED_TREE_ONLY` after `saveProjectTreeModel`, `NOT_WRITTEN` in `default`. The catch block ends in a return, so the variable is definitely assigned after the try statement and the compiler accepts `return rememberResult(result)` at the end without a dummy initial value.

For the "afterwards" part of the request I keep the last outcome in a static field, readable through `getLastSaveResult()`. It is static on purpose. The toolbar instance from `getInstance()` and the menu instance from `getMenuItemInstance()` are separate objects, and either may run `doIt()`. A per-instance field would leave a caller asking `getInstance()` blind to a save started from the menu. Every exit goes through a small private static `rememberResult` helper that stores the value and returns it. That keeps the return statements short and makes it hard to forget to record an exit.

There is an edge: code in the method that runs outside the try. `properties.getProgramName().trim()` runs before the try, and `AUtil.copyFilesToClipboard` runs after it. An exception there propagates to the caller exactly as today. If the field simply kept its previous value, a caller could read a stale `SAVED` from an earlier save. So the method clears the field to null at entry, and the getter's documentation says that null means no save has completed since the last attempt started. On the success paths the field is only recorded at the final return, after the clipboard copy. With copy enabled, a throwing clipboard call therefore leaves null rather than claiming success. That matches the fact that the boolean method would not have returned true either.

Two worked examples. Suppose `saveOrder` returns 2. Today `saveProject()` returns false and nothing else happens. Afterwards `saveProjectWithResult(false)` returns `ABORTED`, `saveProject()` still returns false, and `getLastSaveResult()` yields `ABORTED`. Now suppose `saveOrder` returns 3. Today no branch matches. The flag is cleared, the history and properties are saved, the title is set, and the method returns true. Afterwards all of that still happens, `saveProject()` still returns true, and the outcome is `NOT_WRITTEN`: `isSuccess()` is true but `isProjectWritten()` is false.

A third case is outcome 0 with a panel save that returns false. Today that is false with the changed flag untouched. Afterwards it is `PANEL_FAILED`, with the flag likewise untouched, because the early return still happens before `setProjectChanged(false)`. An exception thrown by `saveProperties()` is caught as today, logged and shown, and now reported as `FAILED`. The title update stays inside the try, so an exception there also ends as `FAILED`.

Nothing else in the class needs to change. `doIt()` keeps calling `saveProject()` and ignoring the boolean. The last outcome is still recorded, because the boolean method delegates. `setEnabled`, the constructors and the singletons are untouched. No new imports are needed, since the enum is nested. The class Javadoc gets a sentence pointing to the detailed outcome. The Javadoc of `saveProject(boolean)` keeps its wording, and the new method gets its own describing the outcomes.

Callers keep compiling unchanged. Save-and-copy's `getInstance().saveProject(true)`, the model's `return ...saveProject()`, the print test and the application test all use the boolean methods, which keep their signatures and values. The frames only obtain the instances. The enum name `SaveResult` and the two new public methods are additions, so no existing name shifts.

Tests should pin the mapping. With no project set, the outcome is `NO_PROJECT`, the boolean is false and the last outcome matches. In the setting where the application test already expects `saveProject()` to be true, the last outcome should be one whose `isSuccess()` is true and which equals what `saveProjectWithResult` returns on a repeat call. A test should also check that the field is reset to null at entry. The cleanest way is to assert it is non-null after a normal save, since every normal exit records a value. Beyond that, the invariant to assert is that `saveProject(b) == saveProjectWithResult(b).isSuccess()` for each reachable outcome in the test harness.

@@ -21,6 +21,9 @@
  * This command extends the {@link ACommand}-Class and therefore it implements the "doIt" 
  * and "undoIt" Method defined in the abstract class. The {@code doIt()}-Method saves the 
  * current project.
+ * <p>
+ * Besides the boolean {@code saveProject}-Methods, {@link #saveProjectWithResult(boolean)} reports 
+ * in detail how a save ended, and {@link #getLastSaveResult()} returns the outcome of the last save.
  */
 public class ACommandSave extends ACommand {
 
@@ -41,6 +44,57 @@
 
 	/** Class instance - (Singelton Pattern) */
 	private static ACommandSave mMenuItemInstance = null;
+
+	/** Outcome of the last save; shared by all instances, {@code null} while no save has completed */
+	private static SaveResult mLastSaveResult = null;
+
+	/**
+	 * Outcome of a save request
+	 * <p>
+	 * The boolean {@link #saveProject(boolean)} only reports success or failure. The outcome
+	 * additionally tells why a project was not saved, or which kind of save took place.
+	 */
+	public enum SaveResult {
+		/** The project was saved through the project tree panel */
+		SAVED(true, true),
+		/** Only the project tree model was written */
+		SAVED_TREE_ONLY(true, true),
+		/** The save order returned an outcome without a save; nothing was written, but the project is marked as saved */
+		NOT_WRITTEN(true, false),
+		/** There is no current project */
+		NO_PROJECT(false, false),
+		/** The user aborted the save */
+		ABORTED(false, false),
+		/** The project tree panel could not save the project */
+		PANEL_FAILED(false, false),
+		/** An exception occurred while saving */
+		FAILED(false, false);
+
+		/** {@code true} if the boolean save methods report this outcome as success */
+		private final boolean mSuccess;
+
+		/** {@code true} if project data was actually written */
+		private final boolean mWritten;
+
+		private SaveResult(boolean pSuccess, boolean pWritten) {
+			mSuccess = pSuccess;
+			mWritten = pWritten;
+		}
+
+		/**
+		 * @return {@code true} if the boolean save methods return {@code true} for this outcome
+		 */
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+
+		/**
+		 * @return {@code true} if the project or its tree model was actually written
+		 */
+		public boolean isProjectWritten() {
+			return mWritten;
+		}
+	}
 
 	/**
 	 * Standard constructor with all the relevant texts
@@ -93,6 +147,15 @@
 			mMenuItemInstance = new ACommandSave(true);			
 		}
 		return mMenuItemInstance;
+	}
+
+	/**
+	 * Get the outcome of the last save, regardless of which instance performed it
+	 * @return the outcome of the last save, or {@code null} if no save has completed since the 
+	 *         last save attempt started
+	 */
+	public static SaveResult getLastSaveResult() {
+		return mLastSaveResult;
 	}
 	
 	@Override
@@ -120,36 +183,56 @@
 	 * @return {@code false} if there is no project or saving was aborted, otherwise {@code true}
 	 */
 	public boolean saveProject(boolean pCopyToClipboard) {
+		return saveProjectWithResult(pCopyToClipboard).isSuccess();
+	}
+
+	/**
+	 * Save the entire project, optionally copy it into the clipboard, and report the outcome
+	 * <p>
+	 * The outcome is also kept and can be read later with {@link #getLastSaveResult()}.
+	 * @param pCopyToClipboard defines if additionally the project and the corresponding files should be copied into the clipboard
+	 * @return the detailed outcome of the save
+	 */
+	public SaveResult saveProjectWithResult(boolean pCopyToClipboard) {
+		mLastSaveResult = null;
 		ADefaultProject project = (ADefaultProject)ALibGlobals.getProject();
 		if(project==null) {
-			return false;
+			return rememberResult(SaveResult.NO_PROJECT);
 		}
 		I_ProjectTreePanel projectTreePanel = (I_ProjectTreePanel)ALibGlobals.getProjectTreePanel();
 		ALibProperties properties  = (ALibProperties)ALibGlobals.getProperties();
 		// The program name is trimmed before it is passed to the save-order dialog.
 		String applicationName = properties.getProgramName().trim();
+		SaveResult result;
 		try {
 			int optionAPId = 0;
 			// Outcomes: 0 and 1 save through the tree panel, 2 aborts, and 4 writes only the tree
-			// model. Any other value skips saving and still runs the steps below.
+			// model. Any other value skips saving and still runs the steps below; it is reported
+			// as NOT_WRITTEN.
 			optionAPId = ALibProjectmanagerUtils.saveOrder(applicationName, project, project.getProjectDataPane());
 			switch (optionAPId) {
 				// save all
 				case 0:
 				case 1:
-					// A failed panel save returns false before the changed flag is cleared or the
-					// history is touched.
-					if(!projectTreePanel.saveProject()) return false;
+					// A failed panel save reports PANEL_FAILED before the changed flag is cleared or
+					// the history is touched.
+					if(!projectTreePanel.saveProject()) return rememberResult(SaveResult.PANEL_FAILED);
+					result = SaveResult.SAVED;
 					break;
 				// abort
 				case 2:
-					return false;
+					return rememberResult(SaveResult.ABORTED);
 				// save the project tree model only
 				case 4:
 					AProjectDatabase.saveProjectTreeModel(projectTreePanel.getProjectTree(),
 														  project.getEffectiveFile(),
 														  projectTreePanel.getLockfile(),
 														  project.saveAsZIP());
+					result = SaveResult.SAVED_TREE_ONLY;
+					break;
+				// any other outcome: nothing is written, but the project is still marked as saved
+				default:
+					result = SaveResult.NOT_WRITTEN;
 					break;
 			}
 			// This is reached after cases 0, 1 and 4, and for any unlisted outcome.
@@ -185,16 +268,26 @@
 				}
 			} 
 		} catch (Exception e) {
-			// Exceptions are logged and shown, and the save is reported as failed.
+			// Exceptions are logged and shown, and the save is reported as FAILED.
 			e.printStackTrace();
 			ATrace.showErrorLog();
-			return false;
+			return rememberResult(SaveResult.FAILED);
 		}
 		// copy project and corresponding files into the clipboard
 		if(pCopyToClipboard) {
 			AUtil.copyFilesToClipboard(project.getEffectiveFile());
 		}
-		return true;
+		return rememberResult(result);
+	}
+
+	/**
+	 * Keep the outcome of a save so that it can be read with {@link #getLastSaveResult()}
+	 * @param pResult the outcome to keep
+	 * @return the given outcome
+	 */
+	private static SaveResult rememberResult(SaveResult pResult) {
+		mLastSaveResult = pResult;
+		return pResult;
 	}
 
 	/**
